When a chat message arrives while the app is in the background, it is saved and broadcast, but the user is never told. Only in-app receivers hear the broadcast, and none is likely to be showing anything. Transaction payloads already raise a system notification when no screen is visible, so chat messages should do the same and open the app when tapped.

Today every system notification also overwrites the previous one. A chat alert must not wipe out a pending transaction or content notice. Messages from different discussion sessions should stay separate, while a newer message in the same session should replace the older one.

Today the BROADCAST_INCOMING_MSG branch does three things. It copies the payload into an intent, stores the message through api.saveChatMessage, and puts the returned value in last_id before sending the local broadcast. Nothing reaches the user outside the app. The transaction branch already handles this case by calling showNotification only when MyApplication.isActivityVisible() is false. Chat is the kind of event where a missed background alert matters most, so I want the same rule here. The alert should come after the save and the broadcast. That keeps storage and in-app delivery exactly as they are now, and the alert is purely additive.

The second part of the problem sits in showNotification. Every call passes 0 as the PendingIntent request code and 0 to notificationManager.notify, so each new notification replaces whatever is on screen. That is acceptable for the existing callers. For chat it would be wrong: a burst of messages from two discussions would leave only the last one. Worse, a chat message would also hide an unread transaction notice, and that notice's record exists only through api.saveNotification.

I need a notification id that callers can choose. I considered changing the existing three-argument signature, but callers elsewhere may rely on it. So I keep showNotification(intent, title, body) and have it delegate to a new four-argument form with id 0. That way the content, donation and transaction branches still behave exactly as today. The four-argument form uses the id for notify and also as the PendingIntent request code.

The request code matters as much as the notify id. The chat intents all target the same launcher activity, so they compare equal under Intent.filterEquals, which ignores extras. With a shared request code, FLAG_UPDATE_CURRENT would rewrite the extras of an older session's pending intent with a newer session's id_session. Tapping the older notification would then carry the wrong session. Using the notification id as the request code keeps them apart.

For the chat id I derive a number from id_session with a small helper, chatNotificationId. I run String.valueOf over the session id before hashing, so a missing id_session does not throw. If the hash happens to be 0, I map it to 1, so a chat notification never takes the slot that the other notifications share. Two sessions could still collide by hash. That only means one chat alert replaces another, which is the same as today's behaviour, so I accept it. Keeping a counter instead would make every message a new notification, and a busy discussion would flood the shade. A per-session id gives the replacement behaviour that the task asks for.

The tap target also needs thought. The content and donation branches open action_uri, and the transaction branch opens uri, but a chat payload carries no URI. I use getPackageManager().getLaunchIntentForPackage(getPackageName()) so a tap opens the app. I add id_session and id_content as extras, which a launcher activity can probably use to jump into the discussion later. That call can return null, and PendingIntent.getActivity must not receive null, so with no launch intent the alert is simply skipped. The message has been stored and broadcast by then anyway.

For the title I use sender_name and fall back to channelName when it is absent. The body is the message field. soundUri is already set at the top of onMessageReceived, so the chat alert gets the default sound just like the others. The channel setup inside showNotification is unchanged. It still creates channelId on Android 8.0 and later, and still sets priority and a large icon below that.

Comments need care. The file header says only the content and donation types post notifications among the typed payloads, and the javadoc on showNotification says every call uses id 0. Both become false, so I reword them to describe the chat alert, the per-session id, and the fact that the three-argument form still uses 0.

As an example, take a payload with type BROADCAST_INCOMING_MSG, id_session "17", sender_name "Reader" and message "hello", arriving while no activity is visible. Today it is saved, last_id is attached, the broadcast goes out, and nothing appears in the notification shade. With the new lines, the same happens first. Then a notification titled "Reader" with text "hello" is posted under id "17".hashCode(), which is 49 * 31 + 55 = 1574, with request code 1574. If a transaction payload with tipe "2" came in earlier, its notification under id 0 stays visible. A second message in session "17" replaces the 1574 notification, and a message in another session adds a separate one. When an activity is visible, the chat path behaves exactly as it does now.

Tests run the service through Robolectric. MyApplication.isActivityVisible() is probably false there, so a test that sends BROADCAST_INCOMING_MSG should now find a posted notification with id 1574 for session "17", plus the unchanged broadcast with last_id. Another test should send a transaction payload and then a chat payload and check that both notifications remain. The onNewToken path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data payloads and routes them by their type field. Payloads
  * with a recognised type are relayed as local broadcasts to in-app receivers, and incoming chat
- * messages are first stored through ApiClient. The content and donation types instead post a
- * system notification that opens a URI. Payloads without a type but with tipe equal to "2" are
+ * messages are first stored through ApiClient. When no activity is visible, an incoming chat
+ * message also posts a system notification that opens the app, one per discussion session. The
+ * content and donation types instead post a system notification that opens a URI. Payloads
+ * without a type but with tipe equal to "2" are
  * stored as transaction notifications, and a system notification is shown for them only when no
  * activity is visible. onCreate sets up the shared ApiClient and broadcast manager that the other
  * callbacks use, and onNewToken uploads refreshed tokens.
@@ -145,6 +147,23 @@
                     // receiver is registered.
                     intent.putExtra("last_id", api.saveChatMessage(msgData));
                     broadcastManager.sendBroadcast(intent);
+
+                    // Without a visible activity no receiver is likely to show the message, so a
+                    // system notification that opens the app is posted as well. Each session gets
+                    // its own notification id, so different sessions stack while a newer message
+                    // in the same session replaces the older one.
+                    if (!MyApplication.isActivityVisible()) {
+                        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                        if (launch != null) {
+                            launch.putExtra("id_session", data.get("id_session"));
+                            launch.putExtra("id_content", data.get("id_content"));
+                            String title = data.get("sender_name");
+                            if (title == null) {
+                                title = channelName;
+                            }
+                            showNotification(launch, title, data.get("message"), chatNotificationId(data.get("id_session")));
+                        }
+                    }
                 }
 
                 if (data.get("type").equals("BROADCAST_EXIT_DISCUSSION")) {
@@ -243,18 +262,36 @@
     }
 
     /**
-     * Every call uses notification id 0 and PendingIntent request code 0, so a new notification
-     * replaces the one already shown. When the new intent matches the previous one under
-     * Intent.filterEquals, FLAG_UPDATE_CURRENT reuses that pending intent and replaces its extras.
+     * Uses notification id 0 and PendingIntent request code 0, so every notification posted this
+     * way replaces the previous one posted this way.
      */
     public final void showNotification(Intent intent, String title, String body) {
+        showNotification(intent, title, body, 0);
+    }
+
+    /**
+     * Derives a notification id from a chat session id. A missing session id is hashed as "null",
+     * and 0 is mapped to 1 so chat notifications never replace the ones posted with id 0.
+     */
+    public int chatNotificationId(String idSession) {
+        int id = String.valueOf(idSession).hashCode();
+        return id == 0 ? 1 : id;
+    }
+
+    /**
+     * The id serves both as notification id and as PendingIntent request code, so a new
+     * notification replaces only the one shown under the same id. When the new intent matches the
+     * previous one under Intent.filterEquals, FLAG_UPDATE_CURRENT reuses that pending intent and
+     * replaces its extras.
+     */
+    public final void showNotification(Intent intent, String title, String body, int notificationId) {
         // Android 8.0 and later require a channel before a notification can be posted, so the
         // channel is created on every call. Creating an existing channel again keeps the user's
         // settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationChannel notificationChannel = new NotificationChannel(
                 channelId, channelName, NotificationManager.IMPORTANCE_HIGH
             );
@@ -277,12 +314,12 @@
                 .setContentIntent(pendingIntent);
 
             Notification notification = builder.build();
-            notificationManager.notify(0, notification);
+            notificationManager.notify(notificationId, notification);
 
         } else {
 
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Before Android 8.0 the channel id is ignored, so priority, sound and a large icon
             // set the alert behaviour directly.
@@ -297,7 +334,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),R.mipmap.ic_launcher_round));
 
             Notification notification = builder.build();
-            notificationManager.notify(0,notification);
+            notificationManager.notify(notificationId,notification);
         }
     }
 }
